The Spirit pickaxe's powered mode does little beyond what a plain pickaxe does. While the flag is on, each mined block is charged in Spirit and digging is faster, but it still breaks exactly one block per swing. That makes the power a slightly quicker pickaxe with an upkeep cost, which is a poor trade. Powered mining should bore a passage: when the player mines a block in powered mode, the blocks directly above and below it should also break, if the pickaxe is a fitting tool for them.

Each extra block should be paid for separately, and the column should stop at the first block the player cannot afford. Bedrock and other unbreakable blocks must never be broken.

Today `m_6813_` returns `SpiritToolPower.consumeForMinedBlock(stack, level, miner) || super.m_6813_(...)`. When the helper charges for the block, the override returns true right away and vanilla handling is skipped. When the tool is inactive or the charge fails, the call falls back to super. Nothing else happens on a powered swing, so the only visible effect of powered mode on mining is the speed factor in `m_8102_` and the per-block cost. The behaviour I want belongs in that same method, because it is the one hook that knows which block was broken, by whom, and whether the power was paid for.

I want a powered break to reach outwards in a fixed vertical column: one block up and one block down. A full 3×3 plane oriented to the face being mined is the obvious alternative. It needs the hit face, though, and this hook does not get one. I would have to ray-trace from the miner again and handle the case where the trace disagrees with the block that was actually broken. A column needs no orientation and still gives the player a walkable corridor when tunnelling horizontally, so it is the better first step.

The gating rests entirely on the existing helper. I only start the column when the first `consumeForMinedBlock` call returned true. That already means the flag is set and the main block was paid for, so I need no separate "is active" query. For each extra position I call `consumeForMinedBlock` again in exactly the same way, so every block carries the same Spirit cost as a normal powered break. If a payment fails, the loop returns at once, which keeps the player from getting free blocks after running dry. The unpowered and unpaid paths still reach `super.m_6813_` with the same arguments, so durability handling there does not change.

A block qualifies only if the pickaxe is a fitting tool for it, which `m_8096_` checks on this item, and if its destroy speed from `m_60800_` is not negative. The second check keeps bedrock and similar blocks out even if some tag or tier setup marks them as pickaxe-mineable. Air fails the tool check, so a gap above or below costs nothing and is simply skipped. The extra blocks are broken with `m_46953_(extra, true, miner)`, so they drop their items and credit the miner. That path does not call `m_6813_` again, so no recursion is possible. I only do this when `level.m_5776_()` is false. The client also runs `mineBlock` when it predicts a break, and breaking blocks there would just desync. The return value stays true on the powered path, as before.

Take an example. The player mines stone at (10, 64, 10) with stone at (10, 65, 10) and air at (10, 63, 10). Today one charge is made and only (10, 64, 10) breaks. With the change, the main block is charged, then (10, 65, 10) passes both checks, is charged and breaks. (10, 63, 10) is air and is skipped, so the total is two charges and two broken blocks. In a second case, the stone above is bedrock and the player has Spirit for exactly one block. The main block is paid for, bedrock fails the destroy-speed check, and the block below is checked next. If that block is stone, its charge fails and nothing more breaks.

The file header describes the powered mode and lists what the overrides do, so it needs a sentence about the column. The inline comment in `m_6813_` about when super is reached stays true and I keep it.

A test should pin down the following. Unpowered mining breaks one block. Powered mining breaks the target plus any qualifying neighbours above and below. Air and bedrock neighbours are never charged. Running out of Spirit partway stops the column without breaking the unpaid block. Nothing is destroyed on the client side.

@@ -2,7 +2,8 @@
  * A pickaxe whose powered mode is one boolean flag in the stack's tag, handled by SpiritToolPower.
  * Use flips the flag, and while it is set, mined blocks are charged in Spirit, speed is scaled and
  * the foil shows. The mining, speed, foil and tooltip overrides all pass through the helper and
- * then fall back to or extend the PickaxeItem result from super.
+ * then fall back to or extend the PickaxeItem result from super. A paid powered break also bores
+ * the blocks directly above and below the mined one, charging each of them separately.
  */
 package talvetec.bleachreborn.items.tools;
 
@@ -39,7 +40,13 @@
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
         // super.m_6813_ is reached only when the helper returns false, which covers an inactive
         // tool and an active one that could not be paid for.
-        return SpiritToolPower.consumeForMinedBlock(stack, level, miner) || super.m_6813_(stack, level, state, pos, miner);
+        if (!SpiritToolPower.consumeForMinedBlock(stack, level, miner)) {
+            return super.m_6813_(stack, level, state, pos, miner);
+        }
+        if (!level.m_5776_()) {
+            boreColumn(stack, level, pos, miner);
+        }
+        return true;
     }
 
     @Override
@@ -59,4 +66,23 @@
         SpiritToolPower.appendTooltip(stack, tooltip, flag);
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Breaks the blocks directly above and below a block that was just mined in powered mode, so a
+     * single swing bores a passage three blocks tall. Each extra block is charged on its own and the
+     * column stops at the first one that cannot be paid for. Blocks this pickaxe is not suited to,
+     * and unbreakable blocks, are skipped without any charge.
+     */
+    private void boreColumn(ItemStack stack, Level level, BlockPos pos, LivingEntity miner) {
+        for (BlockPos extra : new BlockPos[] {pos.m_7494_(), pos.m_7495_()}) {
+            BlockState extraState = level.m_8055_(extra);
+            if (extraState.m_60800_(level, extra) < 0.0F || !this.m_8096_(extraState)) {
+                continue;
+            }
+            if (!SpiritToolPower.consumeForMinedBlock(stack, level, miner)) {
+                return;
+            }
+            level.m_46953_(extra, true, miner);
+        }
+    }
 }
